The applied-CTC check on the HRAppoval form is covered by a single value, 400, well below the lower limit. Nothing checks the upper limit, the values right next to either limit, or that the limits themselves are allowed through to the confirmation dialog. A refused value is also only checked by the latest toast text and the type of the latest dialog, so a stale toast or a form that navigated away would go unnoticed. The suite should cover both ends of the 500 to 500000 range from both sides, and confirm that a refusal keeps the user on the form.

Today `ctcOutOfRangeIsRefused` opens a requisition, types "400" into `editAppliedCTC`, taps `btnAcceptHR`, and then makes two checks. The latest toast must read "Applied ctc should be between 500 to 500000", and the latest dialog must not be a `com.zalrira.network.CustomDialog`. That is one point on one side of the range. The message names two limits, and a validation like this usually fails at its edges: a flipped comparison, `>` where `>=` was meant, or an upper limit that was never wired up. None of those mistakes would make this test fail.

The checks themselves are also loose. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, so a second refusal in the same test could pass only because the first toast is still the latest one. The dialog check only rules out one class. It does not show that no new dialog of any kind opened. It also does not show that the form is still the screen on display.

I want one reusable refusal check that closes all three holes. It records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` before the tap. Afterwards it requires exactly one more toast with the range text and the same latest dialog as before, which may be null on both sides. It keeps the existing `CustomDialog` check and requires `shown(dashboard)` to still be the same `HRAppoval`. With that in place, the refusal test can run several values on one form: "400" as before, "499" just under the lower limit, and "500001" just over the upper one. Counting toasts is what makes repeated calls meaningful, because each refusal must add its own toast.

The other side of the edge matters as much. The message reads like an inclusive range, so 500 and 500000 should probably pass the CTC check and reach the confirmation dialog. I add a test that types "500" and taps Accept, then types "500000" and taps Accept again. Each time it expects no new toast and a showing dialog that contains `dailogOKApprove`. It never taps OK, so nothing is approved and the test stays independent of the result message. Between the two tries it dismisses the first confirmation. That way `isShowing()` on the second latest dialog really proves a new one opened, and not a leftover.

For the confirmation to open, the other fields presumably have to be valid. `approveWithPickedTypeDesignationAndLocation` already shows how to get there: pick "MIDDAY" for `btnSelectType`, pick "Senior Sub Editor - Editorial" for `editAllotedDesignation`, check that the field shows "Senior Sub Editor", and wait until `form.adapter` has entries. Copying those lines into the new test would make two places to keep in step. Instead I move them, with their comments, into a private helper that both tests call. The approve test keeps every check it had, including the designation text assertion and the locations wait. It simply reaches them through the helper.

I considered turning the refusal test into a parameterised runner. Each case would then open the module and a requisition again, which is slow, and the rest of the class uses plain JUnit methods anyway. Reusing one form for several values also exercises something real: the form must keep refusing after an earlier refusal, not just on its first attempt.

Here are two inputs. Under the present lines, if the form only checked the lower limit, "500001" would never be tried and the suite would stay green. Under the new lines, `assertCtcRefused(dashboard, form, "500001")` expects the toast count to rise by one and the text to be the range message. If the form accepted the value, either a confirmation dialog would appear, which fails `assertSame(before, ...)`, or no toast would show, which fails the count. In the other direction, "500" today falls outside any test. With the new test, a form that treated 500 as too low would add a toast, and the equal-count assertion would catch it.

One edge case is the very first refusal on a fresh form, when `ShadowDialog.getLatestDialog()` may be null. `assertSame(null, null)` passes, and the existing `instanceof` check is false for null, so that case is fine. Another is the accepted path. If Accept opened nothing at all, `getLatestDialog()` could return null and the helper would throw a NullPointerException. That still fails the test, which is the right outcome.

Besides the test bodies, a few other things need updating. The class header comment says "The three tests build on it" and lists them, so it has to describe four tests and the widened CTC coverage. The new helpers need the `android.app.Dialog` type and `assertSame` from JUnit, so both imports are added. The calls I rely on, `shownToastCount()` and `Dialog.isShowing()`/`dismiss()`, belong to libraries the file already uses.

What the tests pin down in the end: the lower limit refuses 400 and 499 and admits 500; the upper limit admits 500000 and refuses 500001; each refusal shows its own toast, opens no dialog and keeps the form in place; and approval with picked values still ends with the same result text and Back navigation as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the recruitment requisition module from the dashboard, through a list of divisions, then
  * their requisitions, then the HRAppoval form for one requisition. openRequisition walks that path
- * and checks each step by text the next screen must show. The three tests build on it: approving
- * after picking a type, designation and location; refusing an applied CTC outside its range; and
- * ending the session of a user who is not logged in.
+ * and checks each step by text the next screen must show. The four tests build on it: approving
+ * after picking a type, designation and location; refusing an applied CTC just outside either end
+ * of its range; letting an applied CTC at either end reach the confirmation; and ending the
+ * session of a user who is not logged in.
  */
 package com.zalrira.japps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,8 @@
         return form;
     }
 
-    @Test
-    public void approveWithPickedTypeDesignationAndLocation() {
-        Dashboard dashboard = openModule("Recruitment Requisition");
-        HRAppoval form = openRequisition(dashboard);
+    /** Picks MIDDAY, "Senior Sub Editor - Editorial" and waits for the location list to fill. */
+    private static void pickTypeDesignationAndLocation(Dashboard dashboard, HRAppoval form) {
         pick(dashboard, R.id.btnSelectType, "MIDDAY");
         pick(dashboard, R.id.editAllotedDesignation, "Senior Sub Editor - Editorial");
         // The picked entry "Senior Sub Editor - Editorial" leaves only "Senior Sub Editor" in the
@@ -55,6 +56,41 @@
         // The location list fills only after the designation is picked, and the approval message
         // names MUM from it, so Accept must wait for a non-empty adapter.
         waitFor("locations", () -> form.adapter.getCount() > 0);
+    }
+
+    /**
+     * Types ctc and taps Accept, then requires one new range toast, no new dialog and the same
+     * form still shown. Counting toasts lets one form be refused several times in a row.
+     */
+    private static void assertCtcRefused(Dashboard dashboard, HRAppoval form, String ctc) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) form.getView().findViewById(R.id.editAppliedCTC)).setText(ctc);
+        form.getView().findViewById(R.id.btnAcceptHR).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Applied ctc should be between 500 to 500000", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.zalrira.network.CustomDialog);
+        assertSame(form, shown(dashboard));
+    }
+
+    /** Types ctc and taps Accept, then returns the confirmation dialog that must be showing. */
+    private static Dialog assertCtcAccepted(HRAppoval form, String ctc) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.getView().findViewById(R.id.editAppliedCTC)).setText(ctc);
+        form.getView().findViewById(R.id.btnAcceptHR).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(confirm.findViewById(R.id.dailogOKApprove) != null);
+        return confirm;
+    }
+
+    @Test
+    public void approveWithPickedTypeDesignationAndLocation() {
+        Dashboard dashboard = openModule("Recruitment Requisition");
+        HRAppoval form = openRequisition(dashboard);
+        pickTypeDesignationAndLocation(dashboard, form);
 
         // Accept opens a confirmation dialog, and only its OK button sends the approval.
         form.getView().findViewById(R.id.btnAcceptHR).performClick();
@@ -75,10 +111,20 @@
     public void ctcOutOfRangeIsRefused() {
         Dashboard dashboard = openModule("Recruitment Requisition");
         HRAppoval form = openRequisition(dashboard);
-        ((EditText) form.getView().findViewById(R.id.editAppliedCTC)).setText("400");
-        form.getView().findViewById(R.id.btnAcceptHR).performClick();
-        assertEquals("Applied ctc should be between 500 to 500000", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.zalrira.network.CustomDialog);
+        assertCtcRefused(dashboard, form, "400");
+        assertCtcRefused(dashboard, form, "499");
+        assertCtcRefused(dashboard, form, "500001");
+    }
+
+    @Test
+    public void ctcAtEitherEndOfRangeReachesConfirmation() {
+        // Both ends of "between 500 to 500000" pass the check. OK is never tapped, so nothing is
+        // approved; the first confirmation is dismissed so the second must be a fresh dialog.
+        Dashboard dashboard = openModule("Recruitment Requisition");
+        HRAppoval form = openRequisition(dashboard);
+        pickTypeDesignationAndLocation(dashboard, form);
+        assertCtcAccepted(form, "500").dismiss();
+        assertCtcAccepted(form, "500000");
     }
 
     @Test
